Fix how file streams are opened and finished. If the output cannot be flushed or closed, the error is only printed, so encrypt returns normally over an incomplete file and its caller never learns to restore the plaintext. Such a failure should reach callers of encrypt and copyStream as a RuntimeException. Decrypting a missing input currently empties or creates the output file; it should leave the output path alone. No failed open or close should leave the other stream open. An input that fails to close is still only printed, and decrypt still prints its failures instead of throwing.

The central problem is in the cleanup part of copyStream. It closes the input, flushes the output and closes the output inside one try block, and its catch prints any IOException. A copy that reads and writes without trouble but fails on the final flush or close therefore ends like a success. The output is where the data has to arrive, so an error there means the copy is not complete, whatever the loop managed to do.

That matters most for encrypt. The comment in its catch block says that failures surface as RuntimeException because encryptInPlace catches that type to restore the plaintext. A close error on the encrypted file never gets that far: copyStream prints it and returns, and encrypt returns as well. The restore step is then probably never entered, although the file on disk may be short.

The same cleanup has a second weakness. The three calls run in sequence, so an exception from in.close() skips both out.flush() and out.close(), and an exception from out.flush() skips out.close(). The output handle then stays open until the garbage collector deals with it. For a CipherOutputStream it is worse, since closing that stream is what writes the last block, and skipping the close leaves the tail of the file unwritten.

The opening side has matching gaps. In encrypt the input is opened first, and if the FileOutputStream constructor then fails, nothing closes the input, because copyStream has not been reached. In decrypt the order is reversed: the output is opened first, which creates or truncates it, and only then is the input opened. If the input does not exist, the output has already lost its contents and its handle is left open too.

Take decrypt with an input path that does not exist and an output file that holds 300 bytes. Under the present lines the output is cut to 0 bytes, the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the output stream is never closed. Under the new lines the input is opened first, so the same kind of exception is printed while the output still holds its 300 bytes. If the output did not exist beforehand, no empty file appears.

For the close problem, take a plain 2500-byte stream passed to copyStream with an output whose close() throws an IOException. If the input fills the buffer whenever it can, the loop reads 1024, 1024 and 452 bytes, then gets -1. Today the close error is printed and copyStream returns normally. With the new lines the same error arrives as a RuntimeException whose cause is that IOException. Through encrypt it is wrapped once more by the existing catch, exactly as a read error in the loop already is.

I put the output in a try-with-resources header in copyStream and close the input in a finally inside it. This keeps the present order, input first and then output, while guaranteeing that the output is closed even if closing the input throws something unchecked. The explicit flush stays after the input is closed, on the path where the copy has succeeded. After a failed copy I rely on close() alone, since the output is already known to be incomplete and there is nothing useful to gain from a separate flush.

The language feature also settles which error wins. If the loop fails and closing the output then fails too, the first exception stays the primary one and the close error is attached to it as suppressed. Simply throwing from the existing finally block would do the opposite: the later close error would replace the read or write error that explains what went wrong. The IOException from the loop is still wrapped in a RuntimeException by the outer catch, so existing handling of copy failures keeps seeing the same type and cause.

I deliberately treat the input differently. By the time it is closed, either everything has been read or the copy has already failed, so an IOException from closing it says nothing about the written file. Turning it into a failure would make encrypt report trouble over a complete output and could set off a needless restore. A small closeInput helper keeps printing that error, as happens now, and the flush and close of the output no longer depend on it.

For opening, I considered nesting try-with-resources in encrypt and decrypt as well. But copyStream already owns closing both streams, so each would be closed twice, and a second close on a cipher stream is something I would rather not depend on across runtimes. A helper that opens the output and closes the already opened input if that fails covers the gap before copyStream takes over. It rethrows the same exception, so encrypt still wraps it and decrypt still prints it. Catching RuntimeException there as well covers a denied security check or a null output path.

In both methods the cipher stream is now created after the two plain file streams are open. Creating it reads and writes nothing, so the bytes passing through it are the same as before, and encryption still happens on the input side and decryption on the output side. If input and output are the same path, the output is still truncated before the first read in either order, so that use is no better and no worse than today.

Tests should pin down copyStream with small stream subclasses that record their closing. An output that throws from close() or from flush() must produce a RuntimeException with that IOException as its cause, and in the flush case close() must still have been called. An input that throws an IOException from close() must not cause a failure, and the output must still be flushed and closed. A read error combined with a close error must surface the read error with the other one suppressed. For files, decrypt with a missing input must return normally and leave an existing output byte for byte intact, and encrypt with a directory as its output must throw and leave the input closed.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts whole files with a key derived from a password. Each public call first
  * runs initCiphers, which replaces the shared encryptCipher and decryptCipher fields, then streams
  * the file through copyStream: encryption wraps the input side in a cipher stream, decryption
- * wraps the output side.
+ * wraps the output side. copyStream closes both streams; an output that cannot be flushed or
+ * closed counts as a failed copy.
  */
 package app.crypto;
 
@@ -35,11 +36,14 @@
     public void encrypt(String password, File input, File output) {
         initCiphers(password);
         try {
-            CipherInputStream cin = new CipherInputStream(new FileInputStream(input), encryptCipher);
-            FileOutputStream out = new FileOutputStream(output);
+            FileInputStream in = new FileInputStream(input);
+            FileOutputStream out = openOutput(output, in);
+            // Bytes are encrypted as copyStream reads them from this stream.
+            CipherInputStream cin = new CipherInputStream(in, encryptCipher);
             copyStream(cin, out);
         } catch (Exception e) {
-            // Failures opening or copying the files surface as RuntimeException, the type
+            // Failures opening or copying the files, or finishing the output, surface as
+            // RuntimeException, the type
             // encryptInPlace catches to restore the plaintext.
             throw new RuntimeException(e);
         }
@@ -49,13 +53,26 @@
     public void decrypt(String password, File input, File output) {
         initCiphers(password);
         try {
+            // The input is opened first, so a missing input leaves the output file untouched.
+            FileInputStream in = new FileInputStream(input);
+            FileOutputStream out = openOutput(output, in);
             // Bytes are decrypted as copyStream writes them into this stream.
-            CipherOutputStream cout = new CipherOutputStream(new FileOutputStream(output), decryptCipher);
-            FileInputStream in = new FileInputStream(input);
+            CipherOutputStream cout = new CipherOutputStream(out, decryptCipher);
             copyStream(in, cout);
         } catch (Exception e) {
             // Unlike encrypt, failures here are only printed, so the caller gets no exception.
             e.printStackTrace();
+        }
+    }
+
+    // Opens the output file. If that fails, the input that is already open is closed before the
+    // exception goes on, because copyStream never gets to close it.
+    private static FileOutputStream openOutput(File output, InputStream in) throws IOException {
+        try {
+            return new FileOutputStream(output);
+        } catch (IOException | RuntimeException e) {
+            closeInput(in);
+            throw e;
         }
     }
 
@@ -90,8 +107,21 @@
         }
     }
 
+    // A failure to close the input is only printed: it does not affect what was written.
+    private static void closeInput(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies everything from in to out and closes both, also after a failure. Failures to read,
+    // write, flush or close the output surface as RuntimeException.
     public final void copyStream(InputStream in, OutputStream out) {
-        try {
+        // Closing a CipherOutputStream is what writes its last block, so an error from closing
+        // the output is a copy failure. After an earlier failure it is added as suppressed.
+        try (OutputStream sink = out) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             try {
@@ -100,19 +130,12 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } finally {
+                closeInput(in);
             }
-        } finally {
-            // Runs even after a copy failure so the streams get closed; closing a
-            // CipherOutputStream is what writes its last block.
-            try {
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sink.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 }
